Extension handling in the media path helpers looks at the last dot anywhere in the string, including dots in directory names. When a path such as "cache.v2/img_001" has no extension, stripping the extension cuts it down to "cache", and the extension fallback returns ".v2/img_001". The name-based ids then collide for different files under the same dotted directory. A hidden name inside a directory, like "dir/.nomedia", is also cut to "dir/", although the helper promises to keep such names whole. Only a dot inside the final path segment should count as an extension separator.

Two helpers decide where an extension starts, and both simply call lastIndexOf(".") on the whole string. stripExtension cuts there whenever the index is greater than zero. getFileExtension, when FileExtensions.getMimeExtension gives nothing, returns everything from that index onward. Neither one knows about path separators. A dot that belongs to a directory name is therefore treated exactly like a dot in the file name whenever the file name itself has no dot of its own.

Take "cache.v2/img_001". Today stripExtension returns "cache". getFileExtension, when the MIME lookup is empty, returns ".v2/img_001", which is not an extension at all and contains a slash. For "cache.v2/photo.jpg" both helpers already behave, because the last dot sits in the name, giving "cache.v2/photo" and ".jpg". So the bug shows up only when the final segment has no dot, or has one only at position zero.

The second case is also wrong. The doc comment on stripExtension says ".nomedia" is kept whole, and that holds for a bare name, where the dot is at index 0. But "dir/.nomedia" puts the dot at index 4, the pos > 0 test passes, and the result is "dir/". The "first character" rule is really meant to be the first character of the file name, not of the whole string.

getShortHash makes the damage worse. It strips the extension before Base64-encoding and hashing, so "a.b/x" and "a.b/y" both reduce to "a", and so do "a.c/x" and "a.c/y". All of them get the same 36-character id. ImageDownloader derives its short hash from a file name through this method, so any dotted directory in that input turns distinct images into one id.

The fix I want is one small private helper that finds the last dot only inside the final segment. It takes the index after the last "/" as the start of the name, looks up the last dot, and returns it only when it is at or after that start, otherwise -1. stripExtension keeps its "not the first character" rule, now measured against the start of the name: it cuts only when the dot index is greater than the name start. getFileExtension uses the helper in place of its raw lastIndexOf. That keeps its current treatment of a leading dot, so "dir/.nomedia" still yields ".nomedia". I am not changing that, because this task is only about directories. I use "/" as the separator because buildFileName in the same class already splits on "/". Handling backslashes or calling into File would be a wider change than these helpers need.

I considered fixing each method on its own with an inline check. But the two rules have to agree on what counts as "the name", and a shared helper keeps them from drifting apart again. I also considered trimming the input to the final segment before hashing in getShortHash. That would change ids for every path that contains a directory, including ones that work correctly today, so I leave getShortHash's logic alone and only sharpen its comment.

Under the new rules, "cache.v2/img_001" stays whole in stripExtension, and getFileExtension returns "" when the MIME lookup is empty. "dir/.nomedia" stays whole in stripExtension. Inputs with no slash behave as before, because the name start is 0 and the old pos > 0 and dotIndex != -1 tests become exactly pos > 0 and dotIndex >= 0. "a.b.png" still gives "a.b", "x.tar.gz" still gives ".gz", and "img_001.png" and "img_002.png" still hash differently. The MIME branch of getFileExtension is untouched. The changes a caller can notice are that ids and extensions differ for inputs whose final segment lacks a dot while a directory contains one, and that stripped names and ids differ for inputs like "dir/.nomedia". Those results were wrong before, so changing them is the point. Any cached names built from such ids will probably just be regenerated.

Tests should pin down several results: stripExtension("cache.v2/img_001") equals the input, stripExtension("dir/.nomedia") equals the input, stripExtension("cache.v2/photo.jpg") gives "cache.v2/photo", and getShortHash differs between "cache.v2/a" and "cache.v2/b". A getFileExtension case for a dotted directory depends on what the MIME lookup returns for such a string, so it probably needs an input the lookup does not recognise.

@@ -83,7 +83,8 @@
     /**
      * Drops the extension, Base64-encodes the rest and returns the name-based (MD5, version 3)
      * UUID of those bytes. The same base name with any extension therefore gives the same
-     * 36-character id.
+     * 36-character id. Only a dot in the last path segment starts an extension, so files under a
+     * dotted directory such as "cache.v2/a" and "cache.v2/b" keep distinct ids.
      */
     public static String getShortHash(String str) {
         str = stripExtension(str);
@@ -92,26 +93,39 @@
     }
 
     /**
-     * Cuts at the last dot only when it is not the first character, so "a.b.png" gives "a.b" and
-     * ".nomedia" is kept whole.
+     * Cuts at the last dot of the last path segment only when it is not the first character of
+     * that segment, so "a.b.png" gives "a.b", ".nomedia" and "dir/.nomedia" are kept whole, and
+     * "cache.v2/img" is kept whole because its only dot belongs to a directory.
      */
     public static String stripExtension(String str) {
-        int pos = str.lastIndexOf(".");
-        if (pos > 0) return str.substring(0, pos);
+        int nameStart = str.lastIndexOf("/") + 1;
+        int pos = lastDotInName(str);
+        if (pos > nameStart) return str.substring(0, pos);
         return str;
     }
 
     /**
+     * Returns the index of the last dot inside the last path segment, or -1 when that segment has
+     * no dot. Dots in directory names such as "cache.v2/" are never counted.
+     */
+    private static int lastDotInName(String str) {
+        int nameStart = str.lastIndexOf("/") + 1;
+        int dotIndex = str.lastIndexOf(".");
+        return dotIndex >= nameStart ? dotIndex : -1;
+    }
+
+    /**
      * When FileExtensions.getMimeExtension returns non-empty text, a dot is prepended to it.
-     * Otherwise the result is everything from the last dot, so "x.tar.gz" gives ".gz", and a name
-     * with no dot gives "".
+     * Otherwise the result is everything from the last dot of the last path segment, so
+     * "x.tar.gz" gives ".gz", and a name with no dot gives "" even when a directory in the path
+     * has one, as in "cache.v2/img".
      */
     public static String getFileExtension(String str) {
         String ext = FileExtensions.getMimeExtension(str);
 
         // 判断是否为null或空字符串，如果是则从文件名中截取后缀
         if (TextUtils.isEmpty(ext)) {
-            int dotIndex = str.lastIndexOf(".");
+            int dotIndex = lastDotInName(str);
             if (dotIndex != -1) {
                 str = str.substring(dotIndex, str.length());
                 Logger.log("挑选图片类型：" + str);
